When the ctaButton list passed to the section is empty, a non-blank iconParams is silently ignored and its dialog never appears. The user misses the message exactly when there is nothing else to look at. The dialog should depend only on iconParams and show whether or not there are items. With an empty list, the subtitle and pager should still stay hidden.

The dialog is guarded by its own condition, iconParams being neither null nor blank, and nothing in that check mentions the list. It nevertheless sits inside the else of ctaButton.isEmpty(), and the empty branch stores its restart block and returns. That gives the dialog a second, hidden condition: there must be at least one item. The early return suits the subtitle and pager, which make no sense without items, but the dialog comes after the column has already been closed with endGroup(true), so it is not part of that layout.

Take an empty list with iconParams "Offer expired". Today isEmpty() is true, the scope gets its block marked 0 and the function returns, so showDialog is never reached. With the new flow the section part is passed over, the blank check succeeds and showDialog runs with onClick and the text. With an empty list and iconParams " ", today nothing is drawn; afterwards only empty groups are opened and closed, so still nothing is drawn. The same gap matters when the list empties while a dialog is open: the next pass returns early and the dialog probably disappears without the user having dismissed it.

I could call showDialog inside the empty branch just before the return, but that leaves two copies of a long call with the same keys and flag arithmetic, and they would drift apart. Inverting the test so that only the section content is conditional, and letting the dialog follow it, keeps one copy. It also means the empty case no longer needs its own exit: it falls through to the ordinary end of the function, where a restart block marked 1 is stored. That block carries the same arguments, and replaying it calls showSection again, so the separate marker 0 loses its purpose here.

Since composition now continues after the conditional part, the group layout needs care. The remembered selector would otherwise sit directly in the function's own scope in one case and be absent in the other, ahead of the dialog. The dialog code already deals with this by opening a group under one key when it shows and an empty group under another key when it does not. I follow that convention for the section: one key around the content, a different one around nothing. The header comment also has to change, because it says an empty list draws nothing and returns early, and it describes the marker 0.

Tests should pin down an empty list with a non-blank iconParams showing the dialog and neither subtitle nor pager, and an empty list with null or blank iconParams showing nothing. A transition is worth covering too: start with items and an open dialog, empty the list, and check that the dialog stays, then refill it and check that the pager returns. A non-empty list should behave as it does now, with the dialog still composed after the column.

@@ -1,9 +1,9 @@
 /*
  * Composable that shows a section: an optional subtitle, a pager over the ctaButton list, and a
  * dialog when iconParams is not blank. It first packs per-argument change flags into one int and
- * lets the composer skip when nothing changed. An empty list draws nothing and returns early.
- * Every call stores a restart block holding the same arguments so Compose can replay it, marked 0
- * on the early return and 1 otherwise. The pager's page count comes from a remembered selector
+ * lets the composer skip when nothing changed. An empty list leaves out the subtitle and pager,
+ * but not the dialog. Every call stores a restart block holding the same arguments so Compose can
+ * replay it, marked 1. The pager's page count comes from a remembered selector
  * that is rebuilt when the list changes.
  */
 package unnamed;
@@ -71,17 +71,10 @@
             if (defaultModifier != 0) {
                 modifier3 = modifier4;
             }
-            // An empty list stores a restart block marked 0 and returns without drawing or
-            // reaching the final registration.
-            if (ctaButton.isEmpty()) {
-                RestartScope rs = composerImpl.getCurrentScope();
-                if (rs != null) {
-                    composeRenderer4 = new ComposeRenderer4(subtitle, ctaButton, iconParams, imageUri, style, onClick, modifier3, changed, changed1, (byte) 0);
-                    rs.block = composeRenderer4;
-                    return;
-                }
-                return;
-            } else {
+            // An empty list draws neither subtitle nor pager and only opens and closes an empty
+            // group under a different key. The dialog further down does not depend on the list.
+            if (!ctaButton.isEmpty()) {
+                composerImpl.startGroup(-1716034127);
                 // The selector is rebuilt when the list slot reads exactly 32 (changed), or when
                 // bit 64 is set and contains reports the list, or on first run. Otherwise the
                 // remembered instance is reused.
@@ -137,17 +130,21 @@
                 // callbacks.
                 ProductCardKt2.ClickableContainer(modifier7, null, false, ComposableLambdas.rememberLambda(943790416, new PagerItemLayout(16.0f, 32.0f, 8.0f, pager, ctaButton, imageUri, style), composerImpl), composerImpl, 3078, 6);
                 composerImpl.endGroup(true);
-                if (iconParams != null && !StringUtils2.isBlank(iconParams)) {
-                    composerImpl.startGroup(-1058903940);
-                    Object confirmContent = ComposableLambdas.rememberLambda(-1505498354, new ComposeSlotLambda5(onClick, (byte) 22), composerImpl);
-                    // (i3 >> 15) & 14 moves onClick's slot-5 bits down to slot 0, which matches
-                    // onClick being the dialog's first argument.
-                    ComposeAppUtils.showDialog(onClick, confirmContent, null, null, ComposableLambdas.rememberLambda(55577705, new SubtitleLambda(iconParams, (byte) 11), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((i3 >> 15) & 14) | 1572912, 0, 16316);
-                    composerImpl.endGroup(false);
-                } else {
-                    composerImpl.startGroup(-1058563746);
-                    composerImpl.endGroup(false);
-                }
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-1058941262);
+                composerImpl.endGroup(false);
+            }
+            if (iconParams != null && !StringUtils2.isBlank(iconParams)) {
+                composerImpl.startGroup(-1058903940);
+                Object confirmContent = ComposableLambdas.rememberLambda(-1505498354, new ComposeSlotLambda5(onClick, (byte) 22), composerImpl);
+                // (i3 >> 15) & 14 moves onClick's slot-5 bits down to slot 0, which matches
+                // onClick being the dialog's first argument.
+                ComposeAppUtils.showDialog(onClick, confirmContent, null, null, ComposableLambdas.rememberLambda(55577705, new SubtitleLambda(iconParams, (byte) 11), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((i3 >> 15) & 14) | 1572912, 0, 16316);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-1058563746);
+                composerImpl.endGroup(false);
             }
         } else {
             composerImpl.end();
